The payment success and finish callbacks for the yearly inspection order trust their inputs too much.

- An order number with surrounding spaces passes the blank check, but it is handed to the free-check screen unchanged.
- A cached order source that is stored as null makes the success path crash partway through. The free-check screen is already open by then, but the unpaid order is never cleared and the pay activity never finishes.
- A cached source with a null or blank key is reported as a meaningless channel label.
- A bind result whose state is not a string crashes the finish callback.

Each of these cases should degrade gracefully instead.

The success path first reads the order number and stops if it is null or blank. It then logs the page event and starts the free-check activity, passing `orderInfo.getOrderNumber()` again as the `orderId` extra. A value like " 2023A01 " is not blank, so it passes the check, and the padded string goes to the next screen as the id. That screen will probably look the order up by that id and find nothing. I want to validate the raw value as today and then pass only the trimmed number on. Reading it once also removes the second call to the getter.

The channel report is the more serious gap. The code asks `entries.containsKey("order_type_yearly_inspection")` and, if true, dereferences `.key` on whatever `remove` returns. A key that is present but mapped to null makes `remove` return null, so `.key` throws a NullPointerException. By that point `startActivity` has already run. So the free-check screen opens, but `removeUnpaidOrder`, the Marker2 post and `act.finish()` are all skipped. The user ends up with the pay screen still alive behind the new one and an unpaid-order marker that was never cleared.

Even when the entry exists, a null key produces "年检代办_null" and a blank key produces "年检代办_". Neither is a useful channel. The code already has a fallback label, "年检代办_unknown", for the missing case, and it is the natural answer for these cases as well.

I considered moving the lookup into a helper that returns the source key. However, I do not want to name the element type of `entries` in new code, and the concatenation only needs the key's string form. So I keep the logic inline and hold the key in an `Object`.

I check `entries.get(...)` for null before removing. A present null entry is still removed, so it cannot be picked up by a later success; this keeps the "consumed once" behaviour the comment describes. The key only replaces the unknown label when it is non-null and its string form is not blank. The blank test uses `kotlin.text.StringsKt.isBlank`, the same helper the order-number check already uses. The comment above that block has to say that an unusable entry also falls back to the unknown label.

In `onFinish`, `(String) data.get("state")` throws a ClassCastException if the courier bind reports its state as anything other than a String. I read the state as an `Object` and compare its string form with `Objects.equals` against "success". A Boolean `true` or a numeric code then simply does not match, and `submitOrder` is skipped, which is what an unrecognised state should do. I deliberately keep the match case-sensitive and untrimmed. Loosening it would let states submit that do not submit today, and nothing in the file suggests other spellings exist.

The comment inside `onFinish` about the missing destroyed-context check stays true, because I do not touch that. The class header comment does describe the success and finish behaviour, so I extend it to mention the trimmed order number, the unknown-label fallback and the tolerant state read.

Worked examples under the present and new code:

- Order number " 2023A01 " with cached source entry mapped to null. Today the free-check screen receives " 2023A01 ", then the success path throws at `.key`, and the activity stays open. With the change, the screen receives "2023A01", the event "612_dingdanlaiyuan" is logged as "年检代办_unknown", the entry is gone, the unpaid order is cleared and the activity finishes.
- Bind data with state `Boolean.TRUE`. Today this is a ClassCastException inside the callback. With the change, "true" differs from "success" and nothing is submitted.
- A well-formed String "success", or a cached entry with key "home_banner", behaves exactly as before: submission happens, and the channel reads "年检代办_home_banner".

Tests should pin down several things:

- the trimmed extra;
- that a null-valued cache entry neither throws nor survives the call;
- that null and blank keys both yield the unknown label;
- that a second success after a consumed entry still reports unknown;
- that a non-String state skips `submitOrder` without throwing, while "success" still triggers it.

The constructor and public fields stay untouched, so the pay view's construction of the listener with its view and order body is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to payment outcomes for one order shown in the pay view. On success, with a live context
- * and a non-blank order number, it logs events, opens the inspection free-check screen, reports
- * and consumes the cached order source, clears the unpaid order, posts Marker2 on EventBus and
- * finishes the hosting activity. On finish it asks the courier client to bind and resubmits the
- * order only when the bind reports success.
+ * and a non-blank order number, it logs events, opens the inspection free-check screen for the
+ * trimmed order number, reports and consumes the cached order source (falling back to the unknown
+ * label when that source is missing, null or has a blank key), clears the unpaid order, posts
+ * Marker2 on EventBus and finishes the hosting activity. On finish it asks the courier client to
+ * bind and resubmits the order only when the bind state, whatever its type, reads as success.
  */
 package carservice.pay.listeners;
 
@@ -36,25 +37,37 @@
     @Override
     public void onSuccess() {
         if (!AppUtils.isContextDestroyed(payView.getContext())) {
-            String orderNumber = orderInfo.getOrderNumber();
+            String rawOrderNumber = orderInfo.getOrderNumber();
             // A blank order number stops the whole success path, so no screen opens and the
             // activity is not finished.
-            if (orderNumber == null || kotlin.text.StringsKt.isBlank(orderNumber)) {
+            if (rawOrderNumber == null || kotlin.text.StringsKt.isBlank(rawOrderNumber)) {
                 return;
             }
+            // Surrounding whitespace would hand the free-check screen an order id that does not
+            // exist, so only the trimmed number is passed on.
+            String orderNumber = rawOrderNumber.trim();
             // The event label depends on showEx, distinguishing the two entry pages.
             Analytics.onEventValue(payView.getContext(), "2020_nianjian4.0",
                     payView.showEx ? "有注册日期_免检盖章_立即补办页_支付成功" : "有注册日期_免检盖章_可办理_支付成功");
             Context freeCheckContext = payView.getContext();
             Intent intent = new Intent(freeCheckContext, CLCSInspectionFreeCheckActivity.class);
-            intent.putExtra("orderId", orderInfo.getOrderNumber());
+            intent.putExtra("orderId", orderNumber);
             freeCheckContext.startActivity(intent);
-            // remove consumes the cached source, so it is reported once; a later success reports
-            // the unknown label.
-            String channel = ResourceCache.getInstance().entries.containsKey("order_type_yearly_inspection") ?
-                    "年检代办_" + ResourceCache.getInstance().entries.remove("order_type_yearly_inspection").key
-                    :
-                    "年检代办_unknown";
+            // remove consumes the cached source, so it is reported once; a later success, or a
+            // cached source that is null or has a null or blank key, reports the unknown label.
+            String channel = "年检代办_unknown";
+            if (ResourceCache.getInstance().entries.containsKey("order_type_yearly_inspection")) {
+                Object sourceKey = null;
+                if (ResourceCache.getInstance().entries.get("order_type_yearly_inspection") != null) {
+                    sourceKey = ResourceCache.getInstance().entries.remove("order_type_yearly_inspection").key;
+                } else {
+                    // A null entry is still consumed so that a later success does not meet it again.
+                    ResourceCache.getInstance().entries.remove("order_type_yearly_inspection");
+                }
+                if (sourceKey != null && !kotlin.text.StringsKt.isBlank(String.valueOf(sourceKey))) {
+                    channel = "年检代办_" + sourceKey;
+                }
+            }
             Analytics.onEventValue(payView.getContext(), "612_dingdanlaiyuan", channel);
             app.common.util.AppUtils.removeUnpaidOrder(payView.getContext(), 49);
 
@@ -76,7 +89,10 @@
         CourierRouter.instance.getService(AppCourierClient.class).doBind(payView.getContext(), true, new ModuleInitTask() {
             @Override
             public void apply(@NotNull final CourierData data) {
-                String status = (String) data.get("state");
+                Object state = data.get("state");
+                // A state that is not a String is compared by its string form instead of failing
+                // the cast; anything other than success still skips submitOrder.
+                String status = state == null ? null : String.valueOf(state);
                 if (Objects.equals(status, "success")) {
                     TiledPayView payView = PaymentResultListener.this.payView;
                     payView.submitOrder();
